The demo example test adds one example, with both title and content, and looks for it only in the dialog that was open when it was submitted. A row that exists only in that dialog would pass, so nothing shows that the example was really kept. The title is optional on the form, but no case submits without one.

Please cover both: an added example is still listed after the examples dialog is closed and opened again from the AI对话 tab, and an example with only content is listed too. Keep every existing check.

The present test is one long method. It logs in with "136", builds the main screen, waits for the hub, taps AI对话, switches the examples dialog into setting mode, checks the layout, fills in the form and waits for the new content to appear. Every step hangs off local variables of that method, so a second scenario cannot start from the hub without repeating the whole opening sequence.

The weak point is where the result is read. After the form is submitted, the test waits for the toast 添加成功 and then for 公司不支付加班费怎么办？ inside the same examples dialog that was open beforehand. That is a sound check that the open list refreshes. It is a poor check that the example is kept, because the dialog under inspection is the very one that launched the form.

Take that input through a faulty dialog that simply appends the submitted text to its own list and never fetches anything. Under the present lines the toast matches, the row with 公司不支付加班费怎么办？ is found, the list is visible, and the test passes. With a second case that submits 公司不安排年假怎么办？, closes the dialog and opens it again, the first wait still succeeds, but a freshly built dialog has no such row and the last wait fails. That is the difference I want.

The second gap is the title. The only submission fills in 加班费 along with the content, so the path where the title stays empty is never taken, even though the title is 选填 on the form. Submitting "" with 试用期可以随时辞退员工吗？ exercises it: today nothing would notice if such an example were refused or lost on the way back, while the new case waits for the same success toast and then for the content in the list.

I could bolt the reopening onto the end of the existing method and leave everything else as it stands. I prefer separate cases, because a failure then says which promise broke: the refresh of the open list, the survival across a reopen, or the optional title. One method carrying all three would stop at the first problem and hide the rest, and it would also need a second submission whose success toast is indistinguishable from the first one, since the wait only compares the latest toast text.

Separate cases need shared steps, so the opening sequence splits in two. One step logs in and brings the hub to the point where its tabs can be tapped; the other taps AI对话 and returns the examples dialog once 添加 has a height. The split falls there because reopening needs the second step alone. Logging in again or building another main screen in the middle of a case would test something else, and would probably meet the promotion window under different conditions.

That makes the main screen and the hub's view fields instead of locals, since both steps and the screenshots use them. JUnit creates a new instance of the class for each test method, so the fields do not carry anything from one case to the next. The lambdas that used the effectively final locals can read the fields just as well, and the controller is already held in a field for teardown, so this follows what the class does.

Submitting and looking for the row become shared steps too, each with its own wait. The reason for keeping two waits still holds: the row can arrive after the toast. The check that the list is visible moves along with the row lookup, so it applies to every case, including the reopened dialog, and not only to the first one. The first case keeps its texts, its layout checks and its screenshots, in the same order.

Closing deserves care. The examples dialog is looked up among shown dialogs that are still showing, and if several match, the first one shown wins. If the case taps AI对话 again while the old dialog is still up, it gets the old dialog back and proves nothing. So it taps the close control and waits until that dialog reports it is no longer showing before it opens another. I use the control and not a direct dismiss call because that is how a user leaves the dialog; I expect it to close the dialog from setting mode as well, which is worth confirming when the case first runs.

All cases log in with the same "136", and the backend may well keep what an earlier case stored. If two cases used the same content, a row left behind by one could satisfy the other. Each case therefore submits content that no other case uses: 加班费, 年假 and 试用期 questions respectively. The order in which they run then does not matter, and I note this in the opening comment so that the next case added here follows the same rule.

There are limits to what reopening proves. If the hub reuses one dialog object, its list could keep rows from before, and the check would be weaker than it looks; the hub probably builds a new one, but that should be checked. I also do not assert that the title 加班费 or 年假 appears in the list, because whether a row displays its title is a separate question, and guessing at it would make the test brittle for no gain.

Two comments need attention as the steps move. The one that says the layout of 添加 is checked below would no longer be true in a step that only waits for it, so it says what that wait is for. The line describing the order of 设置, 关闭, the tabs and 添加 belongs with the assertions about positions, so it stays with the first case. No new import is needed, since the additional cases use only types and view ids the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Logs in and opens the AI hub's example dialog from the AI对话 tab, then switches the dialog into
  * setting mode. It adds an example through a second form dialog and waits for the example to come
- * back in the first dialog's list. Both dialogs are found through dialogWith, which reads
+ * back in the first dialog's list, in one case after closing and reopening that dialog. Every case
+ * submits content of its own, because they share an account and a row left by one case must not
+ * satisfy another. Both dialogs are found through dialogWith, which reads
  * Robolectric's record of shown dialogs. That keeps the examples dialog reachable after the form
  * opens over it.
  */
@@ -39,6 +41,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DemoExamplesTest {
     private ActivityController<MainActivity> shell;
+    private MainActivity main;
+    private View hub;
 
     @Before
     public void backend() {
@@ -52,27 +56,38 @@
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    public void anAddedExampleIsListedBack() throws Exception {
+    /** Logs in and brings the main screen to the point where the hub's tabs can be tapped. */
+    private void openHub() throws Exception {
         // The login happens before the activity is built, so the main screen starts with the
         // account in place.
         Accounts.oneKeyLogIn("136");
         shell = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shell.get();
+        main = shell.get();
         Ui.waitFor("the hub", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MainCareerFragment && f.isResumed() && f.getView() != null));
-        View hub = main.getSupportFragmentManager().getFragments().stream()
+        hub = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainCareerFragment).findFirst().get().getView();
         // The tab rows fill in after the hub's view exists, so the wait is on the AI对话 row itself.
         Ui.waitFor("the hub's tabs", () -> Rows.withText(hub, "AI对话") != null);
         Ui.closePromotionWindow(main);
+    }
+
+    /** Taps the AI对话 tab and returns the examples dialog it opens, switched into setting mode. */
+    private Dialog openExamples() throws Exception {
         Rows.withText(hub, "AI对话").performClick();
         Dialog examples = dialogWith(R.id.dialog_demo_setting);
         // Tapping the setting control switches the open examples dialog to the layout that holds
-        // 添加, whose layout is checked below.
+        // 添加. The dialog is handed back once 添加 has been laid out.
         examples.findViewById(R.id.dialog_demo_setting).performClick();
+        Ui.waitFor("添加 laid out", () -> examples.findViewById(R.id.dialog_demo_add).getHeight() > 0);
+        return examples;
+    }
+
+    @Test
+    public void anAddedExampleIsListedBack() throws Exception {
+        openHub();
+        Dialog examples = openExamples();
         // 设置 and 关闭 on top, the four tabs across under them, then the examples and 添加
-        Ui.waitFor("添加 laid out", () -> examples.findViewById(R.id.dialog_demo_add).getHeight() > 0);
         assertTrue(Ui.top(examples.findViewById(R.id.dialog_demo_close)) < Ui.top(examples.findViewById(R.id.dialog_demo_tab_ai_text)));
         // Equal tops put the first and last tab titles on one row.
         assertEquals(Ui.top(examples.findViewById(R.id.dialog_demo_tab_ai_text)), Ui.top(examples.findViewById(R.id.dialog_demo_tab_book_text)));
@@ -90,15 +105,48 @@
             assertTrue(word, Ui.onScreen(Ui.findText(add.getWindow().getDecorView(), word)));
         }
         Ui.screenshot(main, "demo-add-item");
-        ((EditText) add.findViewById(R.id.demo_add_item_title)).setText("加班费");
-        ((EditText) add.findViewById(R.id.demo_add_item_content)).setText("公司不支付加班费怎么办？");
+        submit(add, "加班费", "公司不支付加班费怎么办？");
+        waitForExample(examples, "公司不支付加班费怎么办？");
+        Ui.screenshot(main, "demo-examples-listed");
+    }
+
+    @Test
+    public void anAddedExampleIsStillListedWhenTheDialogIsReopened() throws Exception {
+        openHub();
+        Dialog examples = openExamples();
+        examples.findViewById(R.id.dialog_demo_add).performClick();
+        submit(dialogWith(R.id.demo_add_item_commit), "年假", "公司不安排年假怎么办？");
+        waitForExample(examples, "公司不安排年假怎么办？");
+        // The first dialog has to be gone before the tab is tapped again, or dialogWith would
+        // return it instead of the reopened one.
+        examples.findViewById(R.id.dialog_demo_close).performClick();
+        Ui.waitFor("the examples closed", () -> !examples.isShowing());
+        waitForExample(openExamples(), "公司不安排年假怎么办？");
+    }
+
+    @Test
+    public void anExampleWithoutATitleIsListedBack() throws Exception {
+        openHub();
+        Dialog examples = openExamples();
+        examples.findViewById(R.id.dialog_demo_add).performClick();
+        // The title is 选填 on the form, so the content alone is enough.
+        submit(dialogWith(R.id.demo_add_item_commit), "", "试用期可以随时辞退员工吗？");
+        waitForExample(examples, "试用期可以随时辞退员工吗？");
+    }
+
+    /** Fills in the form, submits it and waits for the toast that follows the save. */
+    private static void submit(Dialog add, String title, String content) {
+        ((EditText) add.findViewById(R.id.demo_add_item_title)).setText(title);
+        ((EditText) add.findViewById(R.id.demo_add_item_content)).setText(content);
         add.findViewById(R.id.demo_add_item_commit).performClick();
-        // The toast follows the save. The list check waits on its own, since the new row can
-        // arrive after the toast.
         Ui.waitFor("the saved answer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.waitFor("the example listed back", () -> Rows.withText(examples.findViewById(R.id.dialog_demo_list), "公司不支付加班费怎么办？") != null);
+    }
+
+    /** Waits until the dialog's list shows the example. */
+    private static void waitForExample(Dialog examples, String content) {
+        // This wait is separate from the toast's, since the new row can arrive after the toast.
+        Ui.waitFor("the example listed back", () -> Rows.withText(examples.findViewById(R.id.dialog_demo_list), content) != null);
         assertEquals(View.VISIBLE, examples.findViewById(R.id.dialog_demo_list).getVisibility());
-        Ui.screenshot(main, "demo-examples-listed");
     }
 
     /** The shown dialog holding the view. */
